The workflow round-trip test updates only the workflow's name and then fires an event from the same source. It never shows that the engine uses the changed event definition rather than the old one. The test should move the workflow to another source and confirm that firing follows the move.

Today the test creates a workflow on one fresh source and loads it through putAndLoad. The PUT sends the same `event(source, type)` as the POST and only changes the name. The checks after it are the name read back, the DBUPDATE_TOPIC notice and an ActionMessage for an event on `source`. Every one of them would also pass if the engine had kept the definition it had before the update. Nothing there pins down the class's own claim that what is changed is what the engine then fires on.

The sharper case keeps the rename and also points the updated workflow at a second fresh source, `moved`. After the reload, the workflow lookup by event should find the uid under `moved`. An event posted on the old `source` should give no ActionMessage, so await waits out its 10 s and returns null. An event on `moved` must still fire. I considered adding a separate test method for the move. That would repeat the whole create-and-load setup, and the existing test already has the subscription and ordering in place. I also considered asserting that the old-source lookup no longer lists the uid. That needs assertFalse and a new import, and the negative firing check already covers the engine side, which is what matters.

The ordering is what makes this work. The MGMT_TOPIC subscription is made before either post. The stale event goes first, and its null await drains the queue for 10 s. Only then is the moved event posted, so its ActionMessage cannot be confused with anything earlier. The delete section further down has to post on `moved`, because after the move that is the source the workflow would fire on. An event on `source` after deletion would fire nothing in either case, so it would prove nothing about the delete. The existing comment there stays true.

Take an engine that keeps the old event after the PUT. Today, posting on `source` gives an ActionMessage and the test passes. With the new lines, the post on `source` still fires, so assertNull fails. The post on `moved` would also find nothing. A correct engine gives null for the stale id and an ActionMessage for the moved id.

@@ -41,23 +41,30 @@
 
 		// Subscribed before the update, because the reload notice is sent while putAndLoad runs.
 		BlockingQueue<String> updates = subscribe("DBUPDATE_TOPIC");
-		String name = fresh();
+		// The update renames the workflow and also moves it to a new source, so the engine has to
+		// pick up the changed event and not only the changed name.
+		String name = fresh(), moved = fresh();
 		putAndLoad(c, uid, workflow("\"WorkflowUID\":\"" + uid + "\",\"Name\":\"" + name + "\",\"ScheduleID\":\""
-				+ schedule + "\"", event(source, type), actions));
+				+ schedule + "\"", event(moved, type), actions));
 		JsonNode read = c.call("GET", "/V1/Workflow/" + uid, null).json().get("Workflow").get(0);
 		assertEquals(name, read.get("WorkflowInfo").get("Name").asText());
+		found = c.call("POST", "/V1/Workflow/event", "{\"Type\":" + type + ",\"SourceID\":\"" + moved + "\"}").body;
+		assertTrue(found, found.contains(uid));
 		// the reloaded engine tells the sub-systems that the rules changed
 		assertNotNull(await(updates, "268435473"));
 		BlockingQueue<String> mgmt = subscribe("MGMT_TOPIC");
+		// An event from the old source fires nothing any more, so await waits out its 10 s.
+		String stale = postEvent(c, type, source);
+		assertNull(await(mgmt, "ActionMessage", stale));
 		// The fresh event id lets await pick out the action of this very event.
-		String fired = postEvent(c, type, source);
+		String fired = postEvent(c, type, moved);
 		assertNotNull(await(mgmt, "ActionMessage", fired));
 
 		assertEquals(200, c.call("DELETE", "/V1/Workflow/" + uid, null).status);
 		// Once deleted, the rule reads as an empty body and a new event fires nothing, so await
 		// waits out its 10 s and returns null.
 		assertEquals("", c.call("GET", "/v3/rules/" + uid, null).body);
-		String after = postEvent(c, type, source);
+		String after = postEvent(c, type, moved);
 		assertNull(await(mgmt, "ActionMessage", after));
 	}
 
